DependentSheet loses track of formulas once its entries are out of order. After dependents are added without sorting, or imported in an order that is not ascending, looking up a formula that is already listed can fail. Deleting it then silently does nothing, and adding it again creates a second entry for the same formula. Lookup, add, import and delete should find an already listed formula whatever order the entries arrived in, so that each formula keeps a single entry. Unsorted adds and imports must still leave entries in arrival order, without sorting them.

The class keeps a flag, sortedState, that is supposed to say whether the entries are in order. addNotSort clears it after appending, and its own comment admits that search() cannot be relied on from then on. Yet search() starts its binary search without looking at the flag. So the class knows when its lookup is unsafe and goes ahead anyway, and every operation that begins with a lookup inherits the wrong answer.

A small case shows it. Take formulas that order as A before C, and an array of seven slots where addNotSort has put C at 0 and A at 1, with the rest null. Searching for C looks at slot 3 first, finds null, which counts as greater, and moves left to slot 1. A is less than C, so it moves right to slot 2, which is null, and the search ends with a negative result although C sits in slot 0. delete(C) then leaves the entry where it is, and addNotSort(C, row) appends C a second time.

importAdd has a related gap. It compares only the last entry and never touches the flag. Importing C, A, C gives three entries today: the first C goes into an empty list, A differs from C and is appended, and the final C differs from A and is appended too. The list is now out of order while sortedState still claims the opposite, so making search() respect the flag would not be enough by itself. The flag has to be truthful first.

The obvious alternative is to sort inside search() whenever the flag is false. I decide against it because addNotSort calls search() before every append, so it would end up sorting nearly every time, which defeats its purpose. It would also rearrange entries under a caller that is stepping through them with hasNext() and next(), as FormulaRefHandler does. A lookup should not have that side effect. Scanning the filled entries one by one while the list is unsorted gives the right answer and leaves the order alone.

For the flag itself, _add is the right place, since it is where an entry is put at the end. If the entry already at position - 1 does not compare as less than the new formula, the order is broken and sortedState becomes false. An append that continues in ascending order leaves the flag as it was, so addNotSort no longer gives up the binary search when its input happens to be ordered. add() still sorts the filled part after appending and sets the flag to true, so it ends in the same state as before.

importAdd can keep its cheap path. When the list is sorted and its last entry is less than the incoming formula, that formula cannot be anywhere in the list, and appending directly is safe. In every other unequal case it has to look, and addNotSort already does exactly that: find and add the row, or append. Checking only for a last entry that is greater would miss the C, A, C case, because there the last entry A is less than C. The condition therefore needs sortedState as well. With it, the third import finds C at 0, adds the row there, and the list holds two entries.

delete needs one small addition. Removing an entry never breaks an existing order, but it can leave a list so short that order is no longer a question. With fewer than two entries I set sortedState back to true, so a list that was once unsorted and then emptied goes back to binary search. In the first example, delete(C) now finds slot 0, leaves A alone, and the flag is true again.

The return value of search() needs care because the method is public. A hit is still an index and a miss is still negative. For the scan, a miss returns -(position + 1), which names the end of the filled part, and that is where an unsorted append goes. The scan stops at position, so it never meets the null slots that the binary version has to treat as the high end.

The cost is that lookups in an unsorted list become linear, and a long import that arrives badly out of order does one scan per formula. I accept that, since the alternative is a wrong result, and ordered imports keep the direct append. PrecedentRow uses importAdd, add, addNotSort and delete, and all four signatures stay as they are. The fields are package-private, so it still has to be checked that no neighbouring class writes to embeddedInfo or sortedState directly.

Tests should pin down that after addNotSort of C then A, search(C) returns 0 and delete(C) leaves only A. Importing C, A, C should yield two entries, iterated as C then A, while an ascending import should leave sortedState true. A call to add() with a new formula on an unsorted list should leave it sorted with no formula listed twice, and a miss on an unsorted list should come back negative.

@@ -26,6 +26,8 @@
 
     /**
      * EmbeddedInfo array sorted?
+     * True only while the filled part, 0 to position, is in ascending order. search() depends on
+     * it to choose between the binary search and a plain scan.
      */
     boolean sortedState;
 
@@ -61,9 +63,8 @@
             embeddedInfo[recentLocation].addIndex((byte) row);
         } else {
             _add(info, row);
-            // The new entry is appended at the end, so the array may now be out of order and
-            // search() cannot be relied on until it is sorted again.
-            sortedState = false;
+            // The new entry stays at the end. If that breaks the order, _add has cleared
+            // sortedState and search() scans the entries one by one from now on.
         }
     }
 
@@ -99,15 +100,20 @@
         int result = -1;
 
         if (position > 0) {
-            // Only the last entry is compared. Imports must arrive in order so that the same
-            // formula appears next to itself; otherwise a duplicate entry is appended.
+            // The last entry is compared first. Imports usually arrive in order, so the same
+            // formula tends to appear next to itself.
             result = embeddedInfo[position - 1].compareTo(info);
         }
 
         if (result == 0) {
             embeddedInfo[position - 1].addIndex((byte) row);
+        } else if (result < 0 && sortedState) {
+            // Every entry is smaller than this formula, so it cannot be listed yet.
+            _add(info, row);
         } else {
-            _add(info, row);
+            // Out of order: the formula may be listed further ahead, so it has to be looked up
+            // before a new entry is appended.
+            addNotSort(info, row);
         }
 
     }
@@ -165,18 +171,35 @@
                 embeddedInfo = tempDoc;
                 position--;
             }
-        }
-    }
-
-    /**
-     * 이진 방법으로 현재 EmbeddedInfo Array를 검색해서, 기능을 수행하기 위한 위치가 이 EmbeddedInfo를 가리키는지 여부를 return한다.
+            // Fewer than two entries are always in order, so the binary search is safe again.
+            if (position < 2) {
+                sortedState = true;
+            }
+        }
+    }
+
+    /**
+     * 현재 EmbeddedInfo Array를 검색해서, 기능을 수행하기 위한 위치가 이 EmbeddedInfo를 가리키는지 여부를 return한다.
+     * 정렬된 상태이면 이진 방법으로, 정렬되지 않은 상태이면 처음부터 차례로 검색한다.
      *
      * @param info search를 요청한 FormulaEmbedded
      * @return int search 위치, 만일 음수면 찾지 못한 것이다.
      */
     public final int search(FormulaEmbedded info) {
 
-        // The search covers the whole array, not just up to position. A null slot counts as
+        // The binary search below is only valid on sorted entries. Otherwise the filled part is
+        // scanned in place, so that the order of the entries does not change.
+        if (!sortedState) {
+            for (int i = 0; i < position; i++) {
+                if (embeddedInfo[i].compareTo(info) == 0) {
+                    return i;
+                }
+            }
+            // Not found. An unsorted entry would go to the end, so position is the insertion point.
+            return -(position + 1);
+        }
+
+        // The binary search covers the whole array, not just up to position. A null slot counts as
         // greater than any value, so the trailing nulls behave as the high end.
         int length = embeddedInfo.length;
         int low = 0;
@@ -222,7 +245,11 @@
             System.arraycopy(embeddedInfo, 0, tempDoc, 0, position);
             embeddedInfo = tempDoc;
         }
-        // Entries are always appended at position. Keeping the order is the caller's job.
+        // Entries are always appended at position. Sorting is the caller's job, but an entry that
+        // is not greater than the one before it breaks the order, and that is recorded here.
+        if (position > 0 && embeddedInfo[position - 1].compareTo(info) >= 0) {
+            sortedState = false;
+        }
         embeddedInfo[position ++] = new EmbeddedInfo(info, (byte) row);
 
         return position - 1;
